An order's status can change while an order list is open, for example when the user deletes the order or reviews it. The order model offers only the bare status codes. It does not say which orders a list shows, and 0 is documented as a status although it stands for all orders.

We want the model to bring an already loaded list up to date after such a change. The order takes its new status and leaves the list if it no longer belongs there. Deleted orders must not remain under all orders. The caller must learn when a reload is needed instead.

The class carries the status codes as plain int constants and nothing that interprets them. The comment above them calls all of them possible values of status and adds that 0 is labelled as all orders. Those two statements pull against each other: ORDER_STATUS_ALL_ORDER is a choice of list, while the other codes describe one order. Any screen that holds a list and a selected code has to work out that difference for itself.

The need shows up when a status changes while a list is loaded. The list screen already works with an order's number and status together, and other screens compare status with bare numbers such as 10 and 32. The rule for whether a row still belongs in the list therefore has no home. It depends only on the status and on the meaning of these constants, so I want it next to them.

The obvious shortcut is to compare status with the selected code, and it fails for exactly one value. With all orders selected the code is 0, and an order waiting for payment has 10, so equality would throw out every real order. Treating 0 as "accept anything" fails the other way, because an order the user has just deleted, now at 90, would stay on screen. So the rule has two branches: all orders means every order that is not deleted, and any other code means an exact match.

I put that rule in an instance method, belongsToList, and build the list update on top of it in a static method, updateStatusInList. The update takes the loaded list, the order number, the new status and the code of the list on display. Keeping the rule separate lets a screen ask about a single order without touching a list, and gives the update only one definition to follow.

Take a list of all orders holding A1 at 10 and A2 at 60, and suppose A2 is deleted. Today a caller can set A2's status to 90, but nothing in the class says that the row should go. With the new method, A2 gets 90, belongsToList(0) is false for it, it is removed, A1 stays as it was, and the result is true. Now take the list for code 31 with an order that has just been reviewed. It moves to 32, no longer matches 31 and leaves the list. Under all orders the same move keeps the row and only changes its status.

The return value answers one question: was the order found and updated here? False covers two cases that call for the same reaction. Either the number is not in the loaded rows, perhaps because the order sits on a page that has not been fetched, or the new status is not one this class knows. In both cases the list cannot be corrected locally and a reload is the sensible next step. I do not insert an order into a list it now qualifies for, because only a reload can supply its data and its position.

The check on the new status needs a set of real codes, so I keep a private array of the seven constants that describe an order, leaving out ORDER_STATUS_ALL_ORDER. Without it, a screen could pass its selected code by mistake and stamp 0 onto an order, which would then sit under all orders with a meaningless status. I considered throwing for an unknown code, but a code introduced later by the server would then crash a screen that could simply reload. The check runs before the loop, so a refused status leaves every order untouched.

The loop removes through the iterator, since removing from the list inside a for-each would risk a ConcurrentModificationException. It also carries on after the first match. I do not want to assume that an order number occurs only once among the loaded rows, and going on to the end costs little for a list of this kind. The comparison starts from the requested number, so a row whose order_no is null simply does not match.

An order's own status may also be something outside the known codes, including 0 when the field was never filled. belongsToList does not hide such orders from all orders, because only 90 is excluded there. That seems the safer side to err on: an order with an unfamiliar status remains visible to its buyer.

Nothing existing has to move. The constants keep their names and values, status stays a public int, and the additions are methods and one static array, so there is no new instance state for the parcel layout described at the top of the class. The comment on the constants does need correcting, so that it says 0 selects a list. The header should mention the new role as well. Screens that want the behaviour still have to call the method and refresh their adapters afterwards.

Tests should pin belongsToList for 0 against orders at 10 and 90, and for 31 against orders at 31 and 32. For the update, they should cover a row that stays with its new status, a row that leaves, an unknown order number, and a new status of 0 that returns false and changes nothing. A list with two adjacent rows sharing a number, both of which must go, would guard the removal inside the loop.

@@ -5,6 +5,9 @@
  * super(in) first and reads the same fields in the same order. The write order, not the
  * declaration order, defines the layout; delivery_tracking, for example, is declared second but
  * written next to last.
+ *
+ * The class also defines which order list an order belongs to by its status, and updates a loaded
+ * list when the status of one of its orders changes.
  */
 package com.entity;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OrderShopSkusInfo extends BaseShopSkusInfo {
     public AcceptInfo accept_info;
@@ -22,8 +27,9 @@
 
 
     /**
-     * These are the possible values of status. They are sparse codes from 0 to 90, not an ordered
-     * index, and 0 is labelled as all orders.
+     * These are the status codes. They are sparse codes from 0 to 90, not an ordered index. 0 is
+     * not the status of an order, it selects the list of all orders. The other codes are possible
+     * values of status and also select the list of the orders with that status.
      */
     public final static int ORDER_STATUS_ALL_ORDER = 0; // 全部订单
     public final static int ORDER_STATUS_WAIT_PAY = 10; // 待付款
@@ -33,6 +39,13 @@
     public final static int ORDER_STATUS_ALREADY_APPRAISE = 32; // 已经评价过的
     public final static int ORDER_STATUS_CLOSED = 60; // 已关闭
     public final static int ORDER_STATUS_DELETE = 90; // 已删除
+
+    // The codes an order itself can have, so without ORDER_STATUS_ALL_ORDER.
+    private final static int[] SINGLE_ORDER_STATUSES = {
+            ORDER_STATUS_WAIT_PAY, ORDER_STATUS_WAIT_SEND, ORDER_STATUS_WAIT_RECEIVE,
+            ORDER_STATUS_WAIT_APPRAISE, ORDER_STATUS_ALREADY_APPRAISE, ORDER_STATUS_CLOSED,
+            ORDER_STATUS_DELETE
+    };
 
 
     public int team_join_status = 0;
@@ -45,6 +58,17 @@
 
     public OrderShopSkusInfo() {
 
+    }
+
+    /**
+     * Tells whether this order is shown in the list selected by listStatus. ORDER_STATUS_ALL_ORDER
+     * selects every order that is not deleted, any other code selects exactly that status.
+     */
+    public boolean belongsToList(int listStatus) {
+        if (listStatus == ORDER_STATUS_ALL_ORDER) {
+            return status != ORDER_STATUS_DELETE;
+        }
+        return status == listStatus;
     }
 
     @Override
@@ -96,4 +120,40 @@
             return new OrderShopSkusInfo[size];
         }
     };
+
+    /**
+     * Gives the order with the number orderNo its new status and removes it from orders if it no
+     * longer belongs to the list selected by listStatus. orders must support removal.
+     *
+     * @return false if orderNo is not in orders or newStatus is not the status of an order. Nothing
+     * is changed then, and the list has to be loaded again to be up to date.
+     */
+    public static boolean updateStatusInList(List<OrderShopSkusInfo> orders, String orderNo, int newStatus, int listStatus) {
+        if (!isSingleOrderStatus(newStatus)) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<OrderShopSkusInfo> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            OrderShopSkusInfo order = iterator.next();
+            if (!orderNo.equals(order.order_no)) {
+                continue;
+            }
+            found = true;
+            order.status = newStatus;
+            if (!order.belongsToList(listStatus)) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSingleOrderStatus(int code) {
+        for (int known : SINGLE_ORDER_STATUSES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
